The bug tests repeat the same tick loops in several places. Both bite tests spell out their own loop that ticks until the player is first hurt. The bug-forest test and the web test each carry a nested scan of y 65 around the origin, using an accumulating flag, to find a placed block. These copies can drift apart, and the block scans bury what the two tests actually check. Each waiting pattern should be written once and read plainly where it is used. Every test must keep its current limits, radii and assertions.

Two waiting patterns recur in this test class. The first is "tick until the player's health leaves 20, but no more than 40 ticks". It appears word for word in virusBugHealsOnHitAndDrops and in minionBugBitesButSummonsNone, and both loops are followed by an exact health assertion. The second is "tick until a given block appears at y 65 near the origin". carrierBugPlantsBugTreesInTheBugForest writes it with radius 6, a 5000 tick limit and mod_AlriMex.BwoodID. carrierBugSpinsWebsBetweenBlocks writes it with radius 3, a 20000 tick limit and the web block id.

The block scans are the worse copy. Each holds a boolean that the outer tick loop and the x loop both check. The z loop does not check it and relies on `|=` so that a later miss cannot clear an earlier hit. It works, but a reader has to follow that reasoning to trust it, and any new placement test would copy the same trick. Everything that varies between the two copies is a plain argument: the id, the radius and the tick limit.

I will add two private helpers beside egg, count and drops, which are already the shared helpers of the class. One ticks until the player is hurt, up to a given number of ticks. The other ticks up to a given number of ticks, scans the square from -radius to radius in x and z at y 65 after each tick, and returns true as soon as it finds the id. Returning from inside the scan takes the place of the accumulated flag, so the early exits happen the natural way.

I could instead fold the acid-shot loop in flyBugShootsAcidAtTargetInRange into the "until hurt" helper. That loop also records whether acid existed at each tick, and that per-tick bookkeeping is its real purpose, so a helper would either have to take a callback or lose the check. I leave it alone. The virus-bug leap loop and the carrier-bug loops also reposition the player every tick, so they are not the same pattern either.

Behaviour has to stay the same exactly. In the bite helper the condition `i < ticks && player.func_110143_aJ() == 20.0F` is the old condition with 40 now passed as an argument. The player therefore still stops after the first tick that changes its health. The virus bug still sees 18 and 7, and the minion still sees 19 and 5. The block helper checks after each tick, as the old loops did, and stops at the first match. Take the tree test as an example. If a log appears at (2, 65, -1) on tick 730, the old code sets tree on that tick, finishes that x column and then leaves both loops. The new code returns true from the same tick. If no log appears in 5000 ticks, both versions run all 5000 ticks and the assertion fails. The bounds stay inclusive, `x <= radius` and `z <= radius`, so radius 6 still covers the 13 by 13 square from -6 to 6 and radius 3 covers -3 to 3.

One typing detail needs care. The tree test compares `world.func_72798_a(...)` with `mod_AlriMex.BwoodID` using `==`. That id is probably an int field like the other block ids, so passing it as an int parameter compiles. The web id comes from `Block.field_71955_W.field_71990_ca`, the same field_71990_ca block id field that the fill calls already pass as an int. No imports change, because the helpers only use world, player and the calls the tests already make.

I keep the comments that explain the tests: the one-bite comment in the virus test, and the "after each tick, scans y 65 within 6 blocks…" and "up to 20000 ticks, stopping at the first…" comments. They stay accurate because the arguments now say the same thing at the call site. The block tests now assert the helper's result directly instead of a local flag, so the assertion is just as strict.

No new test case is needed for a refactor like this. The existing tests pin it down. The exact health values after one bite break if the bite helper ever ticks once too often, and the tree and web tests break if the scan bounds or the stop-on-first-match logic drift. Each helper gets a short javadoc in the style of the others that states its limits, so future placement tests can use the block helper with their own id and radius.

@@ -91,6 +91,28 @@
 		return ids;
 	}
 
+	/** Advances the world up to the given number of ticks, stopping after the first tick that leaves the player below 20 health. */
+	private void tickUntilPlayerHurt(int ticks) {
+		for (int i = 0; i < ticks && player.func_110143_aJ() == 20.0F; i++)
+			world.func_72835_b();
+	}
+
+	/**
+	 * Advances the world up to the given number of ticks, stopping after the first tick that leaves
+	 * a block of the given id at y 65 within radius blocks of the origin in x and z (bounds
+	 * inclusive); returns whether such a block appeared.
+	 */
+	private boolean tickUntilBlockNear(int id, int radius, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			world.func_72835_b();
+			for (int x = -radius; x <= radius; x++)
+				for (int z = -radius; z <= radius; z++)
+					if (world.func_72798_a(x, 65, z) == id)
+						return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void virusBugLeapsAndSummonsTwoMinionsOnce() {
 		// A fixed world random makes the leap and summon timing repeatable.
@@ -116,8 +138,7 @@
 		APVEntityVirusbug bug = (APVEntityVirusbug)egg(0, 1, 0);
 		bug.func_70606_j(5.0F);
 		// Stops at the first tick the player's health changes, so exactly one bite is measured.
-		for (int i = 0; i < 40 && player.func_110143_aJ() == 20.0F; i++)
-			world.func_72835_b();
+		tickUntilPlayerHurt(40);
 		assertEquals(18.0F, player.func_110143_aJ(), 0.01F);
 		// The bug starts at 5; the player loses 2 (20 to 18) and the bug gains 2 (5 to 7).
 		assertEquals(7.0F, bug.func_110143_aJ(), 0.01F);
@@ -140,8 +161,7 @@
 	public void minionBugBitesButSummonsNone() {
 		APVEntityMinionbug minion = (APVEntityMinionbug)egg(1, 1, 0);
 		minion.func_70606_j(3.0F);
-		for (int i = 0; i < 40 && player.func_110143_aJ() == 20.0F; i++)
-			world.func_72835_b();
+		tickUntilPlayerHurt(40);
 		assertEquals(19.0F, player.func_110143_aJ(), 0.01F);
 		assertEquals(5.0F, minion.func_110143_aJ(), 0.01F);
 		// Only the minion itself is counted, so its attack summoned no others.
@@ -233,16 +253,9 @@
 			for (int z = -24; z <= 24; z++)
 				world.setBiome(x, z, mod_AlriMex.BF);
 		egg(5, 0, 0);
-		boolean tree = false;
 		// After each tick, scans y 65 within 6 blocks of the origin for mod_AlriMex.BwoodID, for
 		// up to 5000 ticks.
-		for (int i = 0; i < 5000 && !tree; i++) {
-			world.func_72835_b();
-			for (int x = -6; x <= 6 && !tree; x++)
-				for (int z = -6; z <= 6; z++)
-					tree |= world.func_72798_a(x, 65, z) == mod_AlriMex.BwoodID;
-		}
-		assertTrue(tree);
+		assertTrue(tickUntilBlockNear(mod_AlriMex.BwoodID, 6, 5000));
 	}
 
 	@Test
@@ -252,16 +265,9 @@
 		// web is looked for.
 		fill(-24, 66, -24, 24, 66, 24, Block.field_71981_t.field_71990_ca);
 		egg(5, 0, 0);
-		boolean web = false;
 		// Up to 20000 ticks, stopping at the first Block.field_71955_W within 3 blocks of the
 		// origin at y 65.
-		for (int i = 0; i < 20000 && !web; i++) {
-			world.func_72835_b();
-			for (int x = -3; x <= 3 && !web; x++)
-				for (int z = -3; z <= 3; z++)
-					web |= world.func_72798_a(x, 65, z) == Block.field_71955_W.field_71990_ca;
-		}
-		assertTrue(web);
+		assertTrue(tickUntilBlockNear(Block.field_71955_W.field_71990_ca, 3, 20000));
 	}
 
 	// ---- rules shared by the bugs ----
